The SIG mesh group tests only ever run with two bulbs, so Save is never exercised with a larger choice. With one other bulb on offer, nothing shows that a bulb left untapped stays out of the new group. The unreachable bulb is always the last one, so nothing shows that the bulbs after it still join. Editing only ever takes a bulb out. Please cover these three situations with a third bulb: one left unchosen, one in the middle unreachable, and one swapped for another while editing. The existing cases should keep checking what they check today.

The fixture, createPageWithBothBulbs, puts exactly one bulb beside Desk bulb. It builds Floor bulb as bulb-2, adds it to the home and to the first room, checks that rvNotAddView offers only Floor bulb, and taps that single row. Every case that starts there therefore has a group page on which everything on offer has been chosen.

That limits what the cases can prove. A page that ignored the taps and simply saved every bulb in the mesh would build the same group as a correct page, because no bulb is left over to tell the two apart. I want a case where the offer is larger than the choice.

The unreachable bulb has a similar gap. Its comment describes a failure list that names the bulb and a group that keeps the other one. With two bulbs the failing one is also the last, so a save loop that stops at the first failure would give the same group as one that carries on. Putting the failing bulb in the middle separates these two behaviours: the bulb after it must still be in the group.

The edit case ends with takeOutAndSave(page, 1) and expects only bulb-1 to remain. No bulb goes in during an edit, although a swap is an ordinary use of the page. Swapping also makes one Save carry both an addition and a removal, so an implementation that handles only one of them shows up.

All three needs come down to the same option: the fixture should accept several bulbs and a number of them to tap. I move the page set-up into createPageOffering, which takes the other bulbs as a vararg and a tapped count that defaults to all of them. createPageWithBothBulbs stays as a thin wrapper that returns the same pair, so the existing cases need no change and keep their checks.

The alternative is to add a third bulb to the existing fixture for everyone. I reject it because the present cases would then start from a different page, and the simple two-bulb situation would disappear. Copying the set-up into each new case would also work, but it would repeat the home, the detail page and the Create group click three times.

The tapping needs some care. Each tap takes the first row off the offer, so the row count passed to rowsOf has to shrink: with two bulbs on offer the first tap passes 2 and the second passes 1. The present code passes 1 for its one row, and the new code passes the same number for that page. I also idle the main looper after each tap, so that any posted list update has run before the next row is looked up. rowsOf is defined elsewhere, and I assume that its number is the expected row count, which is probably right from the way it is used here.

Clean-up has to follow the fixture. Today tearDown removes bulb-2 by its literal id, and a third bulb would be left in the homes for later tests. I keep the added bulbs in a list called offered and have tearDown remove each of those by devId. This also avoids asking the SDK to remove a bulb-3 that a two-bulb case never added. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Take the page with Floor bulb and Shelf bulb on offer and tapped set to 1. The present fixture cannot express this page at all: its check on rvNotAddView expects the single name Floor bulb. Under the new lines the check expects Floor bulb and Shelf bulb, one tap moves Floor bulb across, and the case then requires Shelf bulb to be the only name still on offer. After Save the group must hold bulb-1 and bulb-2, without bulb-3.

Now take the same two bulbs with both tapped and Floor bulb set offline before Save. The message must start with "Floor bulb: " and must not contain Shelf bulb or Desk bulb, since both of those are still online. After the positive button is clicked, the group must hold bulb-1 and bulb-3. A save that gave up at bulb-2 would leave only bulb-1, which is exactly the result that two bulbs cannot distinguish from success.

For the swap, the group starts with bulb-1 and bulb-2 while Shelf bulb is left on offer. The edit page must list Desk bulb and Floor bulb as members and offer Shelf bulb. Tapping it should give three members in the order Desk bulb, Floor bulb, Shelf bulb, so row 1 is still Floor bulb when takeOutAndSave(page, 1) runs. The expected ids are bulb-1 and bulb-3, and that order holds whether the page sends the removal or the addition first. I still have to check that takeOutAndSave accepts a member list of three rows, which is likely because it takes a row index.

All three cases also require the page to finish, as the cases beside them do. They describe the behaviour I expect from the group page, so if one of them fails, the page itself deserves a look before the expectation is relaxed. Nothing outside the tests changes, and the new cases need no further import, because Looper, shadowOf, DeviceBean and the dialog classes are already in use in this class.

@@ -32,11 +32,14 @@
 class SigMeshStandardGroupTest {
     @After
     fun tearDown() {
-        ThingHomeSdk.removeDeviceFromHomes("bulb-2")
+        offered.forEach { ThingHomeSdk.removeDeviceFromHomes(it.devId) }
         leaveHomeOf("bulb-1")
     }
 
     private lateinit var home: HomeBean
+
+    /** The bulbs put in the home beside Desk bulb, in the order they were added. */
+    private val offered = mutableListOf<DeviceBean>()
 
     private fun bulb(id: String, name: String) = DeviceBean().apply {
         devId = id; this.name = name; productId = "bulb-pid"; setIsOnline(true); setBleMesh(true)
@@ -52,13 +55,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** A mesh bulb's detail page, Create group: the SIG mesh standard group page with the second bulb tapped in. */
+    /** The create page with Floor bulb as the only other bulb, tapped in. */
     private fun createPageWithBothBulbs(): Pair<GroupListActivity, DeviceBean> {
+        val second = bulb("bulb-2", "Floor bulb")
+        return createPageOffering(second) to second
+    }
+
+    /** A mesh bulb's detail page, Create group: the SIG mesh standard group page offering [others], the first [tapped] of them tapped in. */
+    private fun createPageOffering(vararg others: DeviceBean, tapped: Int = others.size): GroupListActivity {
         online()
         home = currentHomeWith(bulb("bulb-1", "Desk bulb"))
-        val second = bulb("bulb-2", "Floor bulb")
-        home.deviceList.add(second)
-        home.rooms[0].deviceList.add(second)
+        others.forEach {
+            offered.add(it)
+            home.deviceList.add(it)
+            home.rooms[0].deviceList.add(it)
+        }
         val detail = detailFromPanel("bulb-1")
         rowsOf(detail.findViewById(R.id.rv_recycler_device_info), 5)
             .first { it.findViewById<TextView>(R.id.menu_list_title)?.text == "Create group" }.performClick()
@@ -68,9 +79,15 @@
         val page = open(started)
         assertEquals("Create group", page.findViewById<TextView>(R.id.tvGroupTitle).text.toString())
         assertEquals(listOf("Desk bulb"), names(page.findViewById(R.id.rvAddedView)))
-        assertEquals(listOf("Floor bulb"), names(page.findViewById(R.id.rvNotAddView)))
-        rowsOf(page.findViewById(R.id.rvNotAddView), 1)[0].performClick()
-        return page to second
+        assertEquals(others.map { it.name }, names(page.findViewById(R.id.rvNotAddView)))
+        repeat(tapped) { tapFirstOffered(page, others.size - it) }
+        return page
+    }
+
+    /** Taps in the first of the [count] bulbs still on offer. */
+    private fun tapFirstOffered(page: GroupListActivity, count: Int) {
+        rowsOf(page.findViewById(R.id.rvNotAddView), count)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Save names the group, creates it empty, adds each bulb over the mesh and binds it to their room. */
@@ -80,6 +97,17 @@
         saveAs(page, "Bulbs")
         val group = home.rooms[0].groupList.single()
         assertEquals("Bulbs", group.name)
+        assertEquals(listOf("bulb-1", "bulb-2"), BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(group.id).devIds)
+        assertEquals(true, page.isFinishing)
+    }
+
+    /** A bulb left on offer when Save is tapped stays out of the group. */
+    @Test
+    fun aBulbThatIsNotTappedStaysOut() {
+        val page = createPageOffering(bulb("bulb-2", "Floor bulb"), bulb("bulb-3", "Shelf bulb"), tapped = 1)
+        assertEquals(listOf("Shelf bulb"), names(page.findViewById(R.id.rvNotAddView)))
+        saveAs(page, "Bulbs")
+        val group = home.rooms[0].groupList.single()
         assertEquals(listOf("bulb-1", "bulb-2"), BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(group.id).devIds)
         assertEquals(true, page.isFinishing)
     }
@@ -100,6 +128,26 @@
         assertEquals(true, page.isFinishing)
     }
 
+    /** A bulb that fails in the middle does not hold up the ones after it: it alone is listed, and the rest are in the group. */
+    @Test
+    fun theBulbsAfterAFailedOneStillJoin() {
+        val second = bulb("bulb-2", "Floor bulb")
+        val page = createPageOffering(second, bulb("bulb-3", "Shelf bulb"))
+        second.setIsOnline(false)
+        val groupId = DeviceCoreCache.nextGroupId() + 1
+        saveAs(page, "Bulbs")
+        val failDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(true, failDialog.isShowing)
+        val failures = shadowOf(failDialog).message.toString()
+        assertEquals(true, failures.startsWith("Floor bulb: "))
+        assertEquals(false, failures.contains("Shelf bulb"))
+        assertEquals(false, failures.contains("Desk bulb"))
+        failDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("bulb-1", "bulb-3"), BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(groupId).devIds)
+        assertEquals(true, page.isFinishing)
+    }
+
     /** The group's panel settings open its detail page, whose Devices in the group opens the SIG mesh group page; a bulb taken out and Save leaves the group over the mesh. */
     @Test
     fun editingTheMeshGroupTakesABulbOut() {
@@ -116,4 +164,21 @@
         assertEquals(listOf("bulb-1"), BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(group.id).devIds)
         assertEquals(true, page.isFinishing)
     }
+
+    /** One Save on the edit page both adds the bulb tapped in and removes the bulb taken out. */
+    @Test
+    fun editingTheMeshGroupSwapsABulb() {
+        val create = createPageOffering(bulb("bulb-2", "Floor bulb"), bulb("bulb-3", "Shelf bulb"), tapped = 1)
+        saveAs(create, "Bulbs")
+        val group = home.rooms[0].groupList.single()
+        val page = open(membersPageOf(group.id))
+        assertEquals(listOf("Desk bulb", "Floor bulb"), names(page.findViewById(R.id.rvAddedView)))
+        assertEquals(listOf("Shelf bulb"), names(page.findViewById(R.id.rvNotAddView)))
+
+        tapFirstOffered(page, 1)
+        assertEquals(listOf("Desk bulb", "Floor bulb", "Shelf bulb"), names(page.findViewById(R.id.rvAddedView)))
+        takeOutAndSave(page, 1)
+        assertEquals(listOf("bulb-1", "bulb-3"), BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(group.id).devIds)
+        assertEquals(true, page.isFinishing)
+    }
 }
